Submitting a formula in the calculator can fail without the user learning of it. If the request itself fails, or the server rejects the formula without sending an error body, the editor shows nothing. If the server accepts the formula but returns no usable id, the render screen may still open for a question that does not exist. An error whose message is null or blank gives a meaningless alert. Every failed submission should keep the user in the editor with a readable alert: the server's message when there is one, otherwise the generic retry text.

The weak spot is postLatexFormula, which has four ways to end and deals properly with only two of them. A successful response with a numeric id opens the render screen, and an HTTP error with a JSON body and a proper message shows that message as the editor's alert. The other outcomes are either silent or misleading. That matters here because submitting the formula is the whole point of the editor, and a user who sees no reaction cannot tell whether to wait or try again.

The success branch starts with questionId at -1 and overwrites it only if the body and its "id" are both present. startActivity is called in either case, so a response with the body {} opens ViewInputFormulaRenderActivity with -1. No question can sensibly have that id, so the user leaves a working editor for a screen that probably has nothing to show. An explicit null id takes yet another path: getAsJsonPrimitive casts the field, Gson's null element is not a primitive, and the resulting ClassCastException probably ends up in the error callback, which only logs.

The failure branch acts only if errorBody() yields a string. That expression is null when the response has no error body, and also when result.response() itself is null. The safe calls on response() suggest that the wrapper can carry a failure without a response, and a lost connection is probably reported that way. If so, the most ordinary failure on a phone gives no feedback at all. The subscriber's error callback has the same gap, since it passes the exception to log and does nothing else.

The message text needs care too. The present code falls back to R.string.error_retry only on a JSONException. Android's JSONObject.getString turns a JSON null into the four-letter string "null" instead of throwing, so the body {"message":null} currently puts the word null in the alert. A blank message passes through as it is and tells the user nothing.

I want one rule: only a successful response with a readable id leaves the editor, and everything else goes through showExpressionFailedMessage. I prefer the alert to a toast because this function already uses it for rejected formulas, so all failures of one submission appear in the same place. The generic text stays R.string.error_retry, which the function already uses for unparseable bodies, so no new string resource is needed.

For the id I add readQuestionId to the companion object, since it needs nothing from the activity. It returns null unless "id" is a JSON primitive that asInt can read. I keep asInt instead of parsing the text myself, so every id that is accepted today is still converted by the same Gson call, including one sent as a quoted number such as "42". A non-numeric string or a boolean makes asInt throw NumberFormatException, and I catch exactly that. Objects, arrays and JSON null are filtered out beforehand by isJsonPrimitive. Naming the parameter type requires an import of Gson's JsonObject, which has to be the body's type given the getAsJsonPrimitive call on it.

For the message I add readErrorMessage, which takes the nullable error body and always returns a text. It relies on JSONObject.isNull, which is true for both a missing key and an explicit null, and then rejects blank strings. The catch for JSONException stays, because a proxy or gateway may well answer with HTML instead of JSON. I considered extending the nested null checks in place, but each new case would add another level, and the fallback text would have to appear in several branches.

Two inputs show the difference. For a successful response with the body {}, the present lines leave questionId at -1 and start the render screen with it; under the new lines readQuestionId returns null, the editor stays open and the retry text appears. For a failed response with the body {"message":null}, the alert now reads null, and afterwards it shows the retry text. A successful body {"id":42} opens the render screen with 42 in both versions, and {"message":"Bad formula"} still shows Bad formula.

The error callback now touches a view, so the thread matters. The result callback already calls showExpressionFailedMessage and startActivity, so delivery is probably on the main thread for both callbacks, but the repository's scheduling should be checked. I keep the log call ahead of the alert so that the exception is still recorded. The comments that describe the -1 value and the log-only handling become false, so they go, and the class header now says that any other outcome is shown as the alert.

A test should pin down the outcomes of a submission with a stubbed repository. Successful bodies with a missing, null and non-numeric id must start no activity and must set the retry text, while a numeric id must start the render screen with that value. On the failure side, an absent body, a non-JSON body, and a null or blank message must all give the retry text, and a real message must come through unchanged. An error signalled by the stream itself must set the retry text as well.

@@ -2,7 +2,7 @@
  * Hosts a formula editor. onCreate injects dependencies, shows a progress bar and loads the editor
  * URL, then initializes the editor view with callbacks that send its events back into this
  * activity. A completed LaTeX formula is posted through questionRepository: a returned id opens
- * the render screen, and an error body's message is shown as the editor's alert. Once the editor
+ * the render screen, and any other outcome is shown as the editor's alert. Once the editor
  * reports its text size, the progress bar is hidden and a one-time onboarding chain runs: an image
  * dialog, then a tooltip on the complete button, then one on the fraction key. tooltipView and
  * baseDialog hold the current overlay, so the back button closes it before anything else.
@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 
+import com.google.gson.JsonObject
 import com.tortario.baseapp.popup.BaseDialog
 import com.tortario.baseapp.popup.BasicDialog
 import com.tortario.baseapp.popup.BasicImageDialog
@@ -66,6 +67,15 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             return intent
         }
+
+        /**
+         * Returns null unless the body has an "id" that can be read as an integer.
+         */
+        private fun readQuestionId(body: JsonObject?): Int? = try {
+            body?.get("id")?.takeIf { it.isJsonPrimitive }?.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +95,19 @@
 
     internal fun showExpressionFailedMessage(message: String?) {
         qalculator_editor_view.setAlertMessage(message)
+    }
+
+    /**
+     * Falls back to the generic retry text when there is no body, when it is not JSON, or when
+     * its "message" is missing, null or blank.
+     */
+    private fun readErrorMessage(errorBody: String?): String {
+        val message = try {
+            errorBody?.let { JSONObject(it) }?.takeUnless { it.isNull("message") }?.getString("message")
+        } catch (e: JSONException) {
+            null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: getString(R.string.error_retry)
     }
 
 
@@ -120,43 +143,24 @@
 
 
     fun postLatexFormula(formula: String) {
-        // Errors from the request itself are only logged; HTTP failures are handled in the else
-        // branch.
+        // Only a successful response with a readable id leaves the editor. Every other outcome is
+        // shown as the editor's alert, so the user knows to submit the formula again.
         questionRepository.postInputFormula(formula).subscribe({ result ->
 
            if (result.response()?.isSuccessful == true) {
-               // Stays -1 when the body or its "id" field is missing, and the render screen still
-               // opens with that value.
-               var questionId: Int = -1
-               val jsonObject = result.response()?.body()
-               val jsonId = jsonObject?.getAsJsonPrimitive("id")
-               result.response()?.let{ response ->
-                   jsonObject?.let{
-                       jsonId?.let{
-                           questionId = jsonId.asInt
-                       }
-                   }
+               val questionId = readQuestionId(result.response()?.body())
+               if (questionId != null) {
+                   startActivity(ViewInputFormulaRenderActivity.getStartIntent(this, questionId))
+               } else {
+                   showExpressionFailedMessage(getString(R.string.error_retry))
                }
-               startActivity(ViewInputFormulaRenderActivity.getStartIntent(this, questionId))
            } else {
-                // The error body is read as a string and parsed as JSON; a null body shows
-                // nothing.
-                val jsonError = result.response()?.errorBody()?.string()
-                @Suppress("LocalVariableName") var err_msg: String?
-                if (jsonError != null) {
-                    // A body that is not JSON or lacks "message" falls back to the generic retry
-                    // text.
-                    err_msg = try {
-                        (JSONObject(jsonError)).getString("message")
-                    } catch (e: JSONException) {
-                        getString(R.string.error_retry)
-                    }
-                    if (err_msg != null) {
-                        showExpressionFailedMessage(err_msg)
-                    }
-                }
+               showExpressionFailedMessage(readErrorMessage(result.response()?.errorBody()?.string()))
            }
-        }, { log(it) })
+        }, { e ->
+            log(e)
+            showExpressionFailedMessage(getString(R.string.error_retry))
+        })
     }
 
     fun showTutorial() {
